Dates read from a listing are always taken in the client's local time zone. When the FTP server is in another zone, every file date is off by the difference. Callers need a way to say which zone the server's listing dates use, and to read it back.

The parser builds a single `SimpleDateFormat` from `patterns[0]` with `Locale.US`, and `parse` feeds it the first two chunks of the line. The format has no zone of its own, so it falls back to the JVM default. The listing text carries no zone either, so the resulting `Date` is the server's wall-clock time read as if it were local. Nothing lets a caller correct that. Since the parser is created once and kept by the client, a per-parser setting fits the way it is used.

I could take a zone as a constructor argument. But the client probably builds the parser before it knows anything about the server, and the existing no-argument construction must keep working. A setter and a matching getter on the parser keep that call unchanged. They also let the zone be changed once the connection is known. The setter simply forwards to `dateFormat.setTimeZone`, so the rest of the parsing stays as it is. The pattern, the locale and the error handling of `ParseException` do not move.

Passing null resets the format to `TimeZone.getDefault()` rather than throwing, which gives an easy way back to today's behaviour. The getter returns `dateFormat.getTimeZone()`, so it always reports what is really used, including the default before any call. The class needs `java.util.TimeZone` imported. Parsing of size, directory marker and name is untouched. A test should parse the same line twice, once with the default and once after setting a different zone, and check that the two `Date` values differ by exactly that zone offset. It should also check that after setting null the getter equals `TimeZone.getDefault()`.

Example: the server is on UTC and lists a file at 10:30, while the client runs at UTC+1. Today the entry's date is the instant 10:30 at UTC+1, which is 09:30 UTC, an hour early. After setting the server zone to UTC, the same line gives 10:30 UTC. On the client that shows as 11:30 local, which is correct.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Parseur d'une ligne de listing, crée la ListingEntry correspondante
@@ -12,6 +13,24 @@
 public final class ListingParser implements FtpParser
 {
 	private SimpleDateFormat dateFormat = new SimpleDateFormat(patterns[0], Locale.US);
+
+	/**
+	 * Définit le fuseau horaire dans lequel le serveur exprime les dates du listing.
+	 * Par défaut, le fuseau horaire local est utilisé.
+	 * @param timeZone fuseau horaire du serveur, ou null pour revenir au fuseau local
+	 */
+	public final void setServerTimeZone(TimeZone timeZone)
+	{
+		dateFormat.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
+	}
+
+	/**
+	 * Renvoie le fuseau horaire utilisé pour interpréter les dates du listing.
+	 */
+	public final TimeZone getServerTimeZone()
+	{
+		return dateFormat.getTimeZone();
+	}
 
 	@Override
 	public final boolean supportsSeconds()
